When a test field is generated as a plain new instance, its constructor call is filled with null for every parameter. That breaks on primitive parameters, and it ignores suitable mocks, spies or instances generated just before it, so users must wire them up by hand.

Each argument should be the usual default value for its type where there is one. Otherwise it should be a field generated earlier in the same run with exactly that type, preferring one named like the parameter. Null should remain only when neither exists. Field order and the choice of constructor should not change.

For a field with MockType.New, the value comes from templateHelper.getDefaultValueOrNull, and if that has nothing, from getObjectInit. When the class is concrete, getObjectInit takes the constructor from getSuitableMocksConstructor, counts its parameters and joins that many "null" strings. The parameter types are never looked at. So the text has the right number of arguments but says nothing useful about any of them, and for a primitive parameter it is not even valid Java.

The cause is that getObjectInit knows only the project, the type name and the language. It has neither the template helper, which already knows defaults for some types, nor any record of the fields written a moment earlier. Both exist in the calling code, so the natural step is to hand them over and let each parameter choose its own argument, rather than invent a second table of defaults for primitives and strings inside this object.

I want three steps per parameter. First ask getDefaultValueOrNull for the parameter's type, the same question the New branch already asks for the field's own type. Then look for a generated field whose canonical type text equals the parameter's. Then fall back to "null". Defaults go first on purpose: if a class takes two strings, handing both of them an unrelated string field just because the type matches would be a poor guess, while a neutral literal is honest. Matching by type is mainly valuable for collaborators such as repositories or clients, for which the helper probably has no default.

Take com.a.Foo with a constructor Foo(Repo repo, int limit), in a Java test where a mock field repo of type com.a.Repo has been generated before it. Today the result is "new com.a.Foo(null, null)", and the second null cannot be passed to an int. With the new behaviour the first argument becomes repo, provided the helper has no default for Repo, and the second becomes whatever the helper offers for int, probably 0. That gives "new com.a.Foo(repo, 0)". In Kotlin the same call simply has no new in front.

Order matters, because a field initializer must not depend on a field declared after it. I therefore record a field only once it has actually been added, where member is known to be non-null and has been reformatted. When a New entry is processed, the map holds just its predecessors. A Foo listed before Repo still gets null for that parameter; sorting New entries to the end would improve this, but it would change the order in which users see their fields, so I leave it alone. Recording late also means a class whose constructor takes its own type can never be given itself.

Two fields can share a type, say clock and systemClock, both java.time.Clock. I key the map by field name with the type text as value, so both survive, and a parameter called systemClock gets the field of that name. If no name fits, the first generated one wins, since mutableMapOf keeps insertion order and filterValues preserves it. The comparison is exact, generics included: a List of one element type is not offered for a List of another, and a subtype is not offered for its supertype. That misses some legal matches but never produces a wrong one on type grounds. A varargs parameter has a different type text, so it does not match a plain field either.

The placeholder for interfaces, abstract classes and unresolved classes stays as it is, and so does a call with no arguments. MockItem and SimpleTestAddMockDelegateStep go through addObjectWithMocks, whose signature is untouched, and MockTable uses getSuitableMocksConstructor, which I do not alter either. The comments on getObjectInit do need rewording, since they promise one null per parameter.

Tests should pin down a New field that follows a mock of its parameter's type, the same pair in reverse order giving null, two same-typed fields resolved by parameter name, a primitive parameter receiving the helper's default, and an unmatched class parameter still giving null. Running the first case in both Java and Kotlin would confirm that the argument text fits each language. One thing remains to be checked: that the helper's defaults read well as arguments and not just as field initializers, which is probably so because both are ordinary expressions.

@@ -32,6 +32,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiParameter
 
 object MockitoUtil {
 
@@ -59,6 +60,10 @@
                     val existFields = targetClass.fields.mapTo(mutableSetOf()) {
                         it.name
                     }
+                    // Fields added so far in this run, name to canonical type text, in the order
+                    // they were added. New fields take constructor arguments from here, so they
+                    // only ever refer to fields generated before them.
+                    val generatedFields = mutableMapOf<String, String>()
                     // Each entry yields its field name, or is dropped when createField returns
                     // null; the surviving names become the constructor arguments, in the order of
                     // objectWithMocks.fields.
@@ -90,7 +95,7 @@
                                 // A default value from the template helper wins; otherwise a
                                 // constructor call or placeholder comes from getObjectInit.
                                 templateHelper.getDefaultValueOrNull(project, type)
-                                    ?: getObjectInit(project, fqn, isJava)
+                                    ?: getObjectInit(project, fqn, isJava, templateHelper, generatedFields)
                             }
                         }
 
@@ -113,6 +118,7 @@
                                 // short references before formatting.
                                 member.shortenReferences()
                                 member.reformat()
+                                generatedFields[fieldName] = fqn
                             }
                         }?.let { fieldName }
                     }
@@ -230,21 +236,49 @@
     }
 
     /**
-     * Builds a constructor call for a concrete class with one null argument per parameter of the
-     * chosen constructor; for an interface, an abstract class or an unresolved class it returns a
-     * placeholder instead.
+     * Picks the argument for one constructor parameter: the template helper's default value for
+     * its type, otherwise a generated field of exactly that type (one named like the parameter is
+     * preferred, then the first generated), otherwise null.
      */
-    private fun getObjectInit(project: Project, fqn: String, isJava: Boolean): String {
+    private fun getArgument(
+        project: Project,
+        parameter: PsiParameter,
+        templateHelper: TemplateHelper,
+        generatedFields: Map<String, String>,
+    ): String {
+        val type = parameter.type
+        templateHelper.getDefaultValueOrNull(project, type)?.let { return it }
+
+        val typeText = type.canonicalText
+        val sameTypeFields = generatedFields.filterValues { it == typeText }.keys
+        return sameTypeFields.firstOrNull { it == parameter.name }
+            ?: sameTypeFields.firstOrNull()
+            ?: "null"
+    }
+
+    /**
+     * Builds a constructor call for a concrete class with one argument from getArgument per
+     * parameter of the chosen constructor; for an interface, an abstract class or an unresolved
+     * class it returns a placeholder instead.
+     */
+    private fun getObjectInit(
+        project: Project,
+        fqn: String,
+        isJava: Boolean,
+        templateHelper: TemplateHelper,
+        generatedFields: Map<String, String>,
+    ): String {
         val fieldClass = ClassFinder.findClass(project, fqn)
         if (fieldClass != null &&
             !fieldClass.isInterface &&
             !fieldClass.hasModifierProperty(PsiModifier.ABSTRACT)
         ) {
             val mocksConstructor = getSuitableMocksConstructor(fieldClass)
-            // For example, two parameters give "new com.a.Foo(null, null)" in Java; zero
-            // parameters or no constructor give "com.a.Foo()" in Kotlin.
-            val args = (0 until (mocksConstructor?.parameterList?.parametersCount ?: 0)).joinToString {
-                "null"
+            // For example, a parameter matching the field repo and one without any match give
+            // "new com.a.Foo(repo, null)" in Java; zero parameters or no constructor give
+            // "com.a.Foo()" in Kotlin.
+            val args = mocksConstructor?.parameterList?.parameters.orEmpty().joinToString { parameter ->
+                getArgument(project, parameter, templateHelper, generatedFields)
             }
             return if (isJava) {
                 "new $fqn($args)"
